EvaluationSlipData carries the update state and the before-slip number of an evaluation slip, but it cannot answer the questions callers actually ask about it. Whether a slip survives issueSlip's cleanup, and which before-slip number must then be kept, are only recorded in comments. Every caller has to repeat the exact comparison against the UPDATE state by hand. The bean should be able to say whether it is an update slip, whether it is a cleanup target, and which before-slip number applies. Callers then cannot get the rule subtly wrong.

The bean is a plain transfer object. SWK_UPD_KBN starts at SlipState.ENTRY.value and is overwritten from the result set or from a slip header. The comments on its getter and setter explain the rule that governs it. issueSlip compares the value to SlipState.UPDATE.value with ==, and only that exact value keeps a slip from deletion. The comment on getSWK_BEFORE_DEN_NO adds that the before-slip number only matters for UPDATE slips, where it names the next-day cancel slip to keep.

The rule is described but not offered. Anyone holding an EvaluationSlipData has to repeat the comparison themselves. The manager does this today with SlipState.UPDATE.value != bean.getSWK_UPD_KBN(). The comparison is easy to get backwards. It is also easy to read SWK_BEFORE_DEN_NO for a slip that is about to be deleted, where the value means nothing for the cleanup.

I want the bean to answer three things directly. The first is whether it is an update slip, an exact equality with SlipState.UPDATE.value. The second is whether it is a deletion target, which is simply the negation, because the cleanup deletes everything that is not UPDATE. The third is the before-slip number that should be kept. That is SWK_BEFORE_DEN_NO for an update slip and null otherwise. Defining the second and third in terms of the first keeps a single comparison in one place, so they cannot drift apart.

One alternative is to add a boolean field set at load time. That would duplicate state that SWK_UPD_KBN already holds, and it could disagree with it after setSWK_UPD_KBN is called. Deriving the answers on each call avoids that. Another alternative is to change what getSWK_BEFORE_DEN_NO returns for non-update slips. That would alter an existing getter that callers already use, so I leave it untouched and add a separate accessor instead. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The edge cases follow the comments exactly. A bean whose state was never set holds SlipState.ENTRY.value, so it is not an update slip and is a deletion target, matching the note that such a bean gets deleted. Any value other than UPDATE, including ones outside the known states, is treated the same way, because the comparison is ==. An update slip whose SWK_BEFORE_DEN_NO came back null from the database yields null from the new accessor too. The accessor passes the stored value through rather than inventing one.

Two examples. A fresh bean: today getSWK_UPD_KBN returns SlipState.ENTRY.value, and the caller must compare it itself. With the new methods, isUpdateSlip gives false, isDeleteTarget gives true, and the keep accessor gives null even if SWK_BEFORE_DEN_NO was set to some number. A bean given setSWK_UPD_KBN(SlipState.UPDATE.value) and setSWK_BEFORE_DEN_NO("A001"): isUpdateSlip gives true, isDeleteTarget gives false, and the keep accessor gives "A001". getSWK_BEFORE_DEN_NO still gives "A001" in both cases, as it does now.

The comments on the getter and setter of SWK_UPD_KBN and on getSWK_BEFORE_DEN_NO stay true. I extend them to point at the new methods so the rule reads as something the bean exposes rather than something every caller re-derives. issueSlip itself could move to the new methods later, but that is outside this class and not needed for these to work. The only new dependency is SlipState.UPDATE.value, a member of the enum the file already imports and uses for ENTRY.

A test should pin down four things. The default bean reports not-update and delete-target. Setting exactly SlipState.UPDATE.value flips both. A non-update bean with a before-slip number set still returns null from the keep accessor while getSWK_BEFORE_DEN_NO returns the number. Setting the state back from UPDATE to another value flips the answers again, which shows the result is derived rather than cached.

@@ -95,7 +95,8 @@
      */
     public int getSWK_UPD_KBN() {
         // This defaults to SlipState.ENTRY.value. A bean whose state was never set therefore
-        // counts as non-UPDATE, and issueSlip's cleanup deletes it.
+        // counts as non-UPDATE, and issueSlip's cleanup deletes it. isUpdateSlip and
+        // isDeleteTarget report the same decision.
         return SWK_UPD_KBN;
     }
 
@@ -104,7 +105,7 @@
      */
     public void setSWK_UPD_KBN(int swk_upd_kbn) {
         // issueSlip compares this with SlipState.UPDATE.value using ==. Only that exact value
-        // keeps a slip from deletion.
+        // keeps a slip from deletion. isUpdateSlip applies that same exact comparison.
         SWK_UPD_KBN = swk_upd_kbn;
     }
 
@@ -127,7 +128,7 @@
      */
     public String getSWK_BEFORE_DEN_NO() {
         // issueSlip reads this only for UPDATE slips. It uses it to keep the next-day cancel slip
-        // with that number.
+        // with that number. getKeepBeforeDenNo returns it only when the slip is an UPDATE slip.
         return SWK_BEFORE_DEN_NO;
     }
 
@@ -137,4 +138,36 @@
     public void setSWK_BEFORE_DEN_NO(String swk_before_den_no) {
         SWK_BEFORE_DEN_NO = swk_before_den_no;
     }
+
+    /**
+     * 更新区分が更新（SlipState.UPDATE）かどうかを返します。
+     * 
+     * @return 更新伝票の場合 true
+     */
+    public boolean isUpdateSlip() {
+        // Same exact comparison that issueSlip uses; any other value, including the ENTRY
+        // default, is not an update slip.
+        return SlipState.UPDATE.value == SWK_UPD_KBN;
+    }
+
+    /**
+     * issueSlip の後処理で削除対象となる伝票かどうかを返します。
+     * 
+     * @return 削除対象の場合 true
+     */
+    public boolean isDeleteTarget() {
+        return !isUpdateSlip();
+    }
+
+    /**
+     * 更新伝票の場合に残すべき修正元伝票番号を返します。
+     * 
+     * @return 更新伝票なら SWK_BEFORE_DEN_NO、それ以外は null
+     */
+    public String getKeepBeforeDenNo() {
+        if (!isUpdateSlip()) {
+            return null;
+        }
+        return SWK_BEFORE_DEN_NO;
+    }
 }
